Saving the birth list closes the settings screen before the room profiles have been sent again. That refresh then runs behind a closing screen: it can be cut off halfway, leaving outdated room values in preferences, and a connection error is raised where the user can hardly see it, once per failed birth.

The screen should close only once the room refresh has finished. If any profile call fails, show the connection error a single time and leave the screen open, with the births already saved. Births after a failed one must still be sent.

The save has two stages. The first sends the birth list with `setUser`, updates local data and sets `tamapassAppChangedFlag`. The second sends the user profile again for enabled births and stores the room values that come back. At present `activity.finish()` sits at the end of the first stage, so the whole second stage starts after the activity has been told to close.

That order matters because the second stage consists of suspending network calls. `BabySettingsActivity` constructs this class with itself and invokes it on the spot, so the coroutine probably runs in a scope tied to that activity, although this should be checked at the call site. If so, destroying the activity cancels whichever `setUserProfile` call is waiting. The failure handler rethrows `CancellationException`, so the loop ends there. Births that have not been reached are never sent, and their room values are never stored.

Error reporting suffers from the same order. A failed profile call invokes `activity.showConnectionError()` on an activity that is already finishing, so the message probably disappears with the screen or has nothing to attach to. The call also sits inside the loop, so every failed birth raises its own error. One lost connection is one problem for the user, and one message describes it.

I could move the refresh to a longer-lived scope and let the screen close at once. However, the refresh reads `activity.initialBirth` and reports errors through the activity, so it would keep a closed screen alive and still have nowhere to show a failure. Moving `finish()` behind the refresh is the smaller change and fits how the class already uses the activity. The cost is that the screen stays up for the duration of the profile calls, which I accept because the save is not really complete before they return.

Simply moving `finish()` to the bottom of `invoke` would not be enough. The refresh has two early returns, one for an empty list and one for an initially loaded birth that is not enabled, and both would then skip the close. I therefore split the work into `saveBirths` and `refreshRoomProfiles`, each returning a `Boolean`, and let `invoke` alone decide what happens to the screen. A skipped refresh returns true, because having nothing to send is not a failure.

The outcome of a failed refresh needs a decision. Closing right after showing the error would hide the message again, so I leave the screen open in that case. The user can read the error and then either go back or save again. The births and the change flag are already stored at that point, so leaving the screen loses none of the saved births. Saving again sends the same list through `setUser` once more, which is probably harmless since it is a full list, but that server behaviour is worth confirming.

Take a list with two enabled births, where the initially loaded birth is enabled and both profile calls fail. Under the present lines the activity is told to finish first, and then `showConnectionError()` runs twice. Under the new lines the first failure sets `allSent` to false, the second birth is still sent, and its failure leaves `allSent` false. `refreshRoomProfiles` returns false, so `invoke` shows one error and does not call `finish()`. If only the first call fails, the second birth's room values are still stored, and the result is again one error on an open screen.

For an empty list, the present lines finish the activity and then return from the check on `birthList`. With the new lines the combined condition returns true and `invoke` finishes the activity straight afterwards, so the user sees no difference. The same holds when `activity.initialBirth.birth.enabled` is anything other than 1. When `setUser` itself fails, `saveBirths` shows the error and returns false, `invoke` stops there, and the screen stays open exactly as before. In that case there is also only one message, because `invoke` shows its own error only for the refresh.

Cancellation keeps its meaning. Both failure handlers rethrow it before doing anything else, so a user who leaves during the refresh does not trigger an error message, and `finish()` is not called from a cancelled coroutine. The screen does remain usable for longer than before, so it is worth checking whether the save action is blocked while the work is running. That question already exists during the `setUser` call, and I would handle it in the activity rather than here.

A test should pin down the order and the counts. With two enabled births and successful calls, `finish()` must come after the second `setUserProfile` call. With one failure and one success, both births must be sent, the error must appear once and `finish()` must not be called. With two failures, the error must still appear only once. An empty list and a disabled initial birth must each finish without any profile call, and a failed `setUser` must show one error and leave local births untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the edited birth list to the server. On success it replaces the local births, refreshes
  * the RSS type, clears the pregnancy registration date when no pregnancy-mode birth remains, sets
- * the change flag and finishes the activity. Then, if the initially loaded birth is enabled, it
- * re-sends the user profile for each enabled birth's room and stores the returned room values in
- * preferences.
+ * the change flag. Then, if the initially loaded birth is enabled, it re-sends the user profile
+ * for each enabled birth's room and stores the returned room values in preferences. The activity
+ * finishes only after that. If a profile call fails, it stays open and shows one connection error.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -23,6 +23,21 @@
     private val preferences: Preferences
 ) {
     suspend operator fun invoke() {
+        if (!saveBirths()) {
+            return
+        }
+        // The activity must stay open during the refresh: finishing it earlier could cancel the
+        // remaining profile calls and hide their connection error.
+        if (refreshRoomProfiles()) {
+            activity.finish()
+        } else {
+            activity.showConnectionError()
+        }
+    }
+
+    // Sends the birth list and updates the local data. Returns false when the call failed, in
+    // which case the connection error has already been shown.
+    private suspend fun saveBirths(): Boolean {
         // runCatching turns a network error into a failed Result instead of a thrown exception.
         val response = runCatching { activity.api.setUser(childId, birthList.toBirthList()) }
         response.onFailure {
@@ -31,7 +46,7 @@
             if (it is CancellationException) throw it
             Timber.e(it)
             activity.showConnectionError()
-            return
+            return false
         }
         if (response.isSuccess) {
             activity.birthRepository.replaceAll(birthList)
@@ -41,16 +56,19 @@
             }
 // 登録・修正があった時はtamapassのAppChangedFlagを１にする
             Preferences.of(activity.applicationContext).tamapassAppChangedFlag = 1
-            activity.finish()
         }
+        return true
+    }
+
+    // Re-sends the user profile for the enabled births and stores the returned room values.
+    // Returns false when at least one call failed; the caller shows the error.
+    private suspend fun refreshRoomProfiles(): Boolean {
         // The profile refresh is skipped for an empty list or when the birth being edited is not
-        // enabled.
-        if (birthList.isEmpty()) {
-            return
+        // enabled. Nothing has failed then, so the activity may still finish.
+        if (birthList.isEmpty() || activity.initialBirth.birth.enabled != 1) {
+            return true
         }
-        if (activity.initialBirth.birth.enabled != 1) {
-            return
-        }
+        var allSent = true
         // Refresh the room profile of every enabled birth
         for (birth in birthList) {
             if (birth.birth.enabled != 1) {
@@ -62,12 +80,12 @@
                 birth.birth.roomId ?: ""
             )
             val response2 = runCatching { activity.api.setUserProfile(params) }
-            // A failed profile call shows the error but does not return, so later births are still
-            // sent.
+            // A failed profile call is only recorded here, so later births are still sent and the
+            // error is shown once for the whole refresh.
             response2.onFailure {
                 if (it is CancellationException) throw it
                 Timber.e(it)
-                activity.showConnectionError()
+                allSent = false
             }
 
             response2.onSuccess {
@@ -88,5 +106,6 @@
                 preferences.roomEndedAt = it.roomEndedAt
             }
         }
+        return allSent
     }
 }
